When a second WeChat payment is started before the first one's result comes back, the first result is reported against the second order and to the second caller's callback. The class header even documents this. A user who backs out of one payment and retries, or two screens that start payments close together, can then see the wrong order marked as paid or failed. Each result should reach the order and callback of the request it belongs to. Results that cannot be matched to any request should still be reported as they are today.

Today the manager keeps exactly one pair of fields, `callback` and `currentOrder`. `pay` overwrites them on every call that passes its argument checks, before parsing and sending, and `onResp` reports to whatever pair is stored at that moment. The result comes back later and asynchronously through the entry activity, and `onResp` gets no order of its own. So two overlapping `pay` calls leave only the second pair. A result with errCode 0 for the first request then ends up as `onPaying` on the second order. A -2 for the first request becomes `onPayFailed` for the second one. The header comment says this openly, so it is a known limitation and not a hidden bug. It is still the main weakness of the class.

Take a concrete run. Order A is paid through callback cbA, and the user comes back without a result. Order B is then started with cbB. WeChat delivers A's result with errCode 0. Today `callback` is cbB and `currentOrder` is B, so cbB.onPaying(B) fires while A never hears anything. With the change, A's request goes out with a transaction such as "pay_<millis>_1" and B's with "pay_<millis>_2". The response carries "pay_<millis>_1", so cbA.onPaying(A) fires, and B's entry stays pending until its own result arrives.

The OpenSDK already offers a correlation handle. Every BaseReq, and so every PayReq, has a `transaction` string, and the SDK copies it onto the BaseResp it hands back. The debug branch of `onResp` already logs `payResp.transaction`, so the field is there on the way back. The natural fix is to give every outgoing request a unique transaction and remember the order and callback under that key. In `onResp` I look the pair up again with `resp.transaction`.

I keep a `Map<String, PendingPay>` on the instance. `PendingPay` is a small private static holder for an order and a callback. The manager is a process-wide singleton held in a static field, so it and the map live as long as the process. That matches how the current single pair already lives. `HashMap` and `Map` need imports from java.util. Everything else comes from types the file already uses.

The key is made by a private `nextTransaction`. It joins `System.currentTimeMillis()` with a per-instance counter, so two calls in the same millisecond still differ. I only assign it when `payReq.transaction` is empty. `WechatPayReqBuilder.parsePayReq` probably leaves the field empty, which still has to be checked. If it ever sets one, I would rather keep it than silently replace a value another part of the program may log or match on. The cost is that a non-unique builder value would let a later request overwrite an earlier entry under the same key. That is no worse than today's behaviour for that case.

Where the entry is registered matters. `pay` only parses; `sendPayReq` decides whether anything is sent. When WeChat is not installed, or `getWXAppSupportAPI()` is below 570425345, nothing is sent and the callback gets its message at once. Registering an entry on those paths would leave it in the map for good, because no result will ever come back. So registration goes into the branch that actually calls `api.sendReq`. A null `req` still sends nothing and registers nothing, as the existing comment in `pay` promises.

Inside that branch I register before sending rather than after. In practice the result comes back through a later activity launch on the main thread. Registering first means even an unusually quick delivery still finds its entry. `api.sendReq` returns a boolean that the code ignores today. I now read it only to drop the entry again when the SDK refuses the request. No callback is added on that path, because today a refused request is silent, and inventing a failure report would change what callers see.

I keep `this.callback` and `this.currentOrder` and keep writing them in `pay` exactly as now. They become the fallback. When `resp.transaction` is null, or names nothing pending, `onResp` reports to the most recent pair, just as it does today. Such a response could be a duplicate delivery, a result for a request sent before the process was restarted, or a response type that does not echo the transaction. Dropping those outright would be a visible regression for callers who rely on getting some answer. The "nothing before pay has stored a callback" rule also survives in that fallback branch.

I considered clearing the fallback pair once a matched result for the newest order arrives. It would suppress a stray later report. But it changes behaviour that nothing asks to change, so the pair stays as it is.

The errCode mapping is now needed twice, once for a matched entry and once for the fallback. So I move it into a private `report(PayCallback, PayOrder, BaseResp)`. The mapping itself is unchanged: 0 gives `onPaying`, -2 gives `onPayFailed`, and anything else gives `onPayUrlReady` with `resp.errStr`. The local `errCode` in `onResp` is still used by the debug logging, so it stays. A matched entry is taken out of the map with `remove`, so a second delivery of the same result falls through to the fallback instead of reporting twice to the original caller. The lookup guards against a null `resp.transaction`. Null keys are never stored, because an empty transaction is always replaced before registering, but the guard keeps that obvious.

For the second example, look at the error path. Order A is paid, then order B, and B's result arrives first with errCode -2 and transaction "pay_<millis>_2". Today that is cbB.onPayFailed(B), which happens to be right. Then A's result arrives with errCode -1 and errStr "x", and today it becomes cbB.onPayUrlReady(B, "x"). With the change, B's result still gives cbB.onPayFailed(B). A's result now gives cbA.onPayUrlReady(A, "x"), and both entries are gone from the map afterwards.

The public surface does not change. `getInstance`, `pay`, `handleIntent`, `onResp`, `debug` and `log` keep their signatures. PayStarter's `pay(payUrl, payOrder, callback)` call and the entry activity's `handleIntent` and `onResp` calls behave the same in every single-payment flow. The one visible difference is the intended one: overlapping payments are now reported to their own orders. I also have to rewrite three comments that would otherwise be false. The class header describes the overwrite. The `pay` comment says the pair is stored so `onResp` can report against it. The `onResp` doc describes only the stored pair. The `sendPayReq` doc gains a sentence on what is kept pending.

One leftover edge is an entry whose result never arrives, for example when the user kills WeChat. It stays in the map for the life of the process. That is one small object per such payment, bounded by how often a user starts payments, and I accept it rather than add expiry logic. Threading is not a concern here. `pay` and `onResp` are probably both called on the main thread, as the current unsynchronised fields already assume.

A test should start two payments and deliver their results in reverse order, checking that each callback gets its own order and the right method for errCode 0, -2 and another code. It should check that a response with a null or unknown transaction reaches the most recent pair, and that nothing is reported before any `pay`. It should confirm that a refused `sendReq`, a missing WeChat app, or a too-old SDK leaves nothing pending. Finally, a repeated delivery of a matched result should reach the fallback rather than the original callback a second time.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the WeChat OpenSDK once, then turns a server JSON response into a WeChat
- * PayReq and sends it. The result arrives later through onResp, which reports to the callback and
- * order stored by the most recent pay call. A second pay before the first result arrives
- * overwrites that stored pair, so the earlier result is reported against the newer order. The
+ * PayReq and sends it. Every sent request carries a transaction key, and the order and callback of
+ * that pay call are kept under it until the matching result arrives through onResp, so overlapping
+ * pay calls each hear about their own order. A result whose transaction matches no pending request
+ * is reported to the callback and order stored by the most recent pay call. The
  * instance is a lazily created static singleton that keeps the Activity passed on its first
  * creation.
  */
@@ -19,6 +20,9 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WechatPayManager {
 
     /**
@@ -29,6 +33,28 @@
     private static WechatPayManager instance;
     private PayOrder currentOrder;
     private PayCallback callback;
+
+    /**
+     * Requests that were handed to the SDK and have not had a result yet, keyed by the
+     * transaction each request was sent with.
+     */
+    private final Map<String, PendingPay> pendingPays = new HashMap<>();
+
+    /**
+     * Counts transaction keys made by this manager so that two pay calls within the same
+     * millisecond still get different keys.
+     */
+    private int transactionSequence = 0;
+
+    private static final class PendingPay {
+        final PayOrder order;
+        final PayCallback callback;
+
+        PendingPay(PayOrder order, PayCallback callback) {
+            this.order = order;
+            this.callback = callback;
+        }
+    }
 
     /**
      * When true, onResp logs the raw response fields through log at verbose level.
@@ -69,19 +95,28 @@
         if (TextUtils.isEmpty(response) || order == null || callback == null) {
             return;
         }
-        // Stored before sending so that onResp, which receives no order of its own, can report
-        // against this order.
+        // Stored before sending as the fallback for a result whose transaction matches no
+        // pending request.
         this.callback = callback;
         this.currentOrder = order;
 
         // parsePayReq returns null when the JSON yields no map, and sendPayReq then sends nothing.
         com.tencent.mm.opensdk.modelpay.PayReq payReq = WechatPayReqBuilder.parsePayReq(response);
+        if (payReq != null && TextUtils.isEmpty(payReq.transaction)) {
+            payReq.transaction = nextTransaction();
+        }
         sendPayReq(payReq, order, callback);
+    }
+
+    private String nextTransaction() {
+        transactionSequence++;
+        return "pay_" + System.currentTimeMillis() + "_" + transactionSequence;
     }
 
     /**
      * When api.isWXAppInstalled() is false, or api.getWXAppSupportAPI() is below 570425345, nothing is sent and the callback gets
-     * a user-facing message instead. A null req is dropped with no callback at all.
+     * a user-facing message instead. A null req is dropped with no callback at all. A sent request
+     * is kept as pending under its transaction until onResp reports it; one the SDK refuses is not kept.
      */
     private void sendPayReq(final com.tencent.mm.opensdk.modelpay.PayReq req, PayOrder order, PayCallback callback) {
         if (api.isWXAppInstalled()) {
@@ -93,7 +128,12 @@
                 }
             } else {
                 if (req != null) {
-                    api.sendReq(req);
+                    // Registered before sending so that a result delivered right away still finds
+                    // its order; dropped again if the SDK refuses the request.
+                    pendingPays.put(req.transaction, new PendingPay(order, callback));
+                    if (!api.sendReq(req)) {
+                        pendingPays.remove(req.transaction);
+                    }
                 }
             }
         } else {
@@ -105,8 +145,11 @@
     }
 
     /**
-     * errCode 0 calls onPaying, -2 calls onPayFailed, and any other code calls onPayUrlReady with
-     * resp.errStr. Nothing is reported before pay has stored a callback.
+     * Reports to the order and callback of the pending request whose transaction equals
+     * resp.transaction, and forgets that request. A result with no matching pending request goes
+     * to the pair stored by the most recent pay call, and nothing is reported if pay has not stored
+     * a callback yet. errCode 0 calls onPaying, -2 calls onPayFailed, and any other code calls
+     * onPayUrlReady with resp.errStr.
      */
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
         int errCode = resp.errCode;
@@ -118,14 +161,22 @@
                         payResp.returnKey, payResp.prepayId, payResp.extData, payResp.transaction, payResp.openId));
             }
         }
-        if (callback != null) {
-            if (errCode == 0) {
-                callback.onPaying(currentOrder);
-            } else if (errCode == -2) {
-                callback.onPayFailed(currentOrder);
-            } else {
-                callback.onPayUrlReady(currentOrder, resp.errStr);
-            }
+        PendingPay pending = resp.transaction == null ? null : pendingPays.remove(resp.transaction);
+        if (pending != null) {
+            report(pending.callback, pending.order, resp);
+        } else if (callback != null) {
+            report(callback, currentOrder, resp);
+        }
+    }
+
+    private void report(PayCallback target, PayOrder order, com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+        int errCode = resp.errCode;
+        if (errCode == 0) {
+            target.onPaying(order);
+        } else if (errCode == -2) {
+            target.onPayFailed(order);
+        } else {
+            target.onPayUrlReady(order, resp.errStr);
         }
     }
 }
